The time estimate on the battery status screen does not follow the battery level. It is worked out only when a charge status arrives, so if the level changes while the screen is open, the percent label moves on and the hours and minutes beside it stay old. If a charge status arrives before any level, the screen shows an estimate based on no real reading. The estimate should always match the displayed level and the latest charge status, and should not be written until both are known. Wording and arithmetic should stay the same.

The screen has two inputs, the battery level and the charge status, and the text in tv_time depends on both. At present only the chargeStatus observer writes that text. The batteryInfo observer stores the new level in percent and rewrites tv_percent, but does nothing about the estimate. So the estimate is correct at the moment a charge status is delivered and drifts from then on, until another one happens to come. How often the view model publishes a status still has to be checked, but the screen should not depend on that to keep two neighbouring labels consistent.

A concrete case: the device is unplugged at 45 percent and both values have arrived. The estimate is 450 / 60, or 7.5 hours, shown as 7小时30分钟. If the level then falls to 42 with no further charge status, the percent label reads 42% while the estimate still says seven and a half hours. With the estimate recomputed on every level change, it becomes 420 / 60, exactly 7小时0分钟. The mismatch is worst at the end of a charge: a level update from 99 to 100 gives 100% beside a text that still asks for ten more minutes, when it should read 已充满.

The second fault is about order. The comment above the observers claims that because the level is observed first, the estimate never reads it unset. Registration order only guarantees that if batteryInfo already holds a value when the screen starts. If the status comes first, percent is still -1. Unplugged, that gives -10 / 60 of an hour, and since formatHoursMinutes drops the sign, the user sees a believable 0小时10分钟. Plugged in, it computes from 101 missing percent and promises nearly seventeen hours. Neither looks like an error, which makes it worse than showing nothing.

I want one private function that derives the estimate from the two fields, called by both observers after they store their value. The alternative is to copy the branches into the batteryInfo observer, but then the wording and the ten-minutes-per-percent rule would live in two places and could diverge. Merging the two LiveData into a combined source would also work, yet the activity already keeps both values in fields, so a shared function is the smaller step and fits how the class is written.

Calling it from the level observer opens a gap that does not exist today. connected starts as false, so a first level arriving before any status would be treated as unplugged, and a charging device would briefly show remaining use time instead of time to full. The field therefore has to distinguish unknown from unplugged. Making it a nullable Boolean that starts as null does that without a second flag. The function returns early while connected is null or percent is still -1, leaving tv_time as it was.

The result for each known pair of values must not move. A level of 100 gives 已充满 in both existing branches, so testing it once, before looking at the connection, is equivalent. After that, a connected device gets the 预计需要 text and an unplugged one the 预计可用 text, with the same divisions by 60f. formatHoursMinutes needs no change. The level observer keeps its check for an actual change, and the refresh belongs inside it, because an unchanged level cannot alter the estimate.

Two comments become false and have to be corrected: the one claiming that order protects the estimate, and the header sentence saying that the charge-status observer reads the level. Other code starts this activity by its class only, so nothing outside depends on the private field or its type.

A test should deliver the values in both orders and check that tv_time is untouched after the first and right after the second. It should then change only the level, from 45 to 42 while unplugged, and expect the estimate to follow. A last case should go from 99 to 100 while connected, with no new status, and expect 已充满.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery status screen. A ViewModel's battery and charge-status LiveData drive the
  * percent label and a time estimate, and a seven-column grid lays out the current month's days.
- * The percent observer stores the level in a field. The charge-status observer reads that field,
- * so each estimate uses the latest level already received. The month header counts the entries
+ * Each observer stores its value in a field and then refreshes the estimate, so the estimate
+ * follows both the level and the charge status. The month header counts the entries
  * returned by the charging-history helper.
  */
 package com.lorretec.ui
@@ -32,7 +32,8 @@
 
 class ChargeHealthActivity : BaseActivity() {
 
-    private var connected = false
+    // Stays null until the first charge status arrives, so unknown is not taken for unplugged.
+    private var connected: Boolean? = null
     // Stays -1 until the first battery update arrives, and any reported level then replaces it.
     private var percent = -1
 
@@ -42,32 +43,19 @@
         Prefs.put("isFirst1", true)
         Prefs.put("isFirst", true)
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
-        // the level is observed first, so the estimate below never reads it unset
+        // The level and the charge status can arrive in either order, and each can change alone,
+        // so both observers refresh the estimate.
         viewModel.batteryInfo.observe(this, Observer {
-            // The label is rewritten only when the level actually changes.
+            // The labels are rewritten only when the level actually changes.
             if (percent != it.percent) {
                 percent = it.percent
                 tv_percent.text = "${percent}%"
+                updateTimeEstimate()
             }
         })
         viewModel.chargeStatus.observe(this, Observer {
             connected = it.isConnected
-            // Both branches count ten minutes per percent. Charging at 70% gives (30*10)/60 = 5.0
-            // hours, and unplugged at 45% gives 450/60 = 7.5 hours, shown as 7 hours 30 minutes.
-            if (connected) {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    tv_time.text =
-                        "预计需要${formatHoursMinutes(((100 - percent) * 10) / 60f)}充满"
-                }
-            } else {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    tv_time.text = "预计可用${formatHoursMinutes((percent * 10) / 60f)}"
-                }
-            }
+            updateTimeEstimate()
         })
         PermissionUtils.loadNativeAd(this, fl_a_conta)
         iv_back.setOnClickListener {
@@ -108,6 +96,22 @@
 
     }
 
+    // Rewrites the time estimate from the latest level and charge status. The label is left as it
+    // is until both have been received.
+    private fun updateTimeEstimate() {
+        val isConnected = connected ?: return
+        if (percent == -1) {
+            return
+        }
+        // Both estimates count ten minutes per percent. Charging at 70% gives (30*10)/60 = 5.0
+        // hours, and unplugged at 45% gives 450/60 = 7.5 hours, shown as 7 hours 30 minutes.
+        tv_time.text = when {
+            percent == 100 -> "已充满"
+            isConnected -> "预计需要${formatHoursMinutes(((100 - percent) * 10) / 60f)}充满"
+            else -> "预计可用${formatHoursMinutes((percent * 10) / 60f)}"
+        }
+    }
+
     // Splits fractional hours into whole hours and minutes, truncating rather than rounding, so
     // 7.5 gives 7 and 30. abs only drops the sign, so -1.5 gives 1 hour 30 minutes.
     fun formatHoursMinutes(hour: Float): String {
